AlertCommonDialogConfig describes the yes button and the no button with three separate fields each: the label, the callback name and the callback parameter map. The two triples sit apart in the field list and sit apart again in the accessors, so which values belong to which button is only implied by their names. This makes it easy to mix them up, and adding a third button would mean six more loose fields and accessors. Each button's settings should be kept together as one unit. Every existing getter and setter must keep its name, its type and what it returns.

Right now the class keeps six button-related fields. `yesButton`, `yesButtonClickName` and `noButton`, `noButtonClickName` are declared together. The two raw `HashMap` parameter fields come separately, after `eventClickobj`. Each field has its own getter and setter that read or assign it directly. What ties a label to its callback name and its parameter map is only a shared prefix in the field names. Nothing in the structure keeps them together.

The cause is simple: the class treats a dialog button as three independent values, when it is really one thing with three parts. You can see the duplication in the field list, where the same label, callback and parameter triple appears twice with "Yes" and "No" swapped. The accessor list repeats the same pattern. The dialog builder probably reads each button the same way too: a label, then a listener that passes the callback name and the map to a proxy. That is another sign the three values belong together.

I plan to add a small private static nested class, `ButtonConfig`, with three fields: `label`, `clickName` and `clickMethodParam`. The outer class then holds two final instances of it, `yesButtonConfig` and `noButtonConfig`, created when the field is declared. The six public getters and setters stay exactly as they are from the outside. Their bodies just read or write the matching field of the right `ButtonConfig`. This way the grouping is part of the type, and no caller has to change.

I considered a map keyed by strings such as "yes" and "no", or a two-element array indexed by button. Both remove the duplicated fields, but both swap compile-checked field access for keys or indexes that can be mistyped. I also considered making `ButtonConfig` public and adding accessors that return the whole button, so the dialog builder could run one shared path for both buttons. That is a reasonable next step, but it widens the public API and would require changing the dialog code. This change stays within the class and only reorganises its internals. The nested class is private, so its package-level fields can be reached from the outer class and from nowhere else.

Behaviour must stay identical, so I checked the defaults. The old `String` and `HashMap` fields started as null. The fields of a freshly constructed `ButtonConfig` also start as null. Because both `ButtonConfig` instances are created in the field initialisers, every `AlertCommonDialogConfig` gets its own pair. Two configs never share button state, and the getters never hit a null holder. The setters still store the reference they are given. A caller that passes a map and then mutates it still sees that mutation reflected, just as before, because there is no copying.

Here is the first example. One caller builds a network-warning dialog. It sets the title to "提示信息", the no label to "取消", the no callback name to "onClickNO" and a no-parameter map, and it never touches the yes button. Under the present lines, `getYesButton()`, `getYesButtonClickName()` and `getYesButtonClickMethodParam()` all return null, because those fields were never assigned. `getNoButton()` returns "取消" and `getNoButtonClickName()` returns "onClickNO". Under the new lines, the same calls go through `yesButtonConfig` and `noButtonConfig`. The yes getters still return null and the no getters still return "取消" and "onClickNO". The map getter returns the same map object that was passed in.

Here is the second example. The other known caller sets the yes label to "确定", the yes callback to "onClickYes" and the yes parameters to a fresh empty `HashMap`. It leaves the no side unset. Today `getNoButtonClickMethodParam()` returns null for that config. With the nested holder it still returns null, because `noButtonConfig.clickMethodParam` was never assigned. `getYesButtonClickMethodParam()` returns the empty map that was supplied. So the comment saying the map stays null until a setter assigns one remains true, and I leave it as it is.

The `icon`, `title`, `message` and `eventClickobj` members are not part of this change. They are not button-specific, and `eventClickobj` is shared by both callbacks, so it stays on the outer class. The Chinese field comments for the grouped fields need rewording, because one field now stands for the label, the callback and its parameters together. I keep them in the same terse style. I also give the nested class a short Javadoc in the file's language.

The raw `HashMap` type stays raw. Introducing generics here would change the declared types of public getters and setters. It could also produce new unchecked warnings or incompatibilities where callers pass a raw map, and that is not what this task is about. The `java.util.HashMap` import is already present and covers the nested class as well, so no new import is needed.

A test should create a config and call every public getter before any setter, checking that each returns null and that `getIcon()` returns 0. It should then set only the yes triple and check that the no getters are still null, and then do the reverse. This pins down that the two holders are independent and that no getter reads the wrong button. Another check should set the same map instance through `setNoButtonClickMethodParam` and confirm that `getNoButtonClickMethodParam` returns the same reference, not a copy. Finally, two separate config instances should not see each other's button values. That guards against anyone later making the holders static.

No other file has to change. Both construction paths already go through the public setters, and the dialog reads the values through the public getters. Those signatures are all unchanged.

@@ -18,21 +18,12 @@
 	private String title;
 	//消息内容
 	private String message;
-	//是
-	private String yesButton;
-	//是按钮回调函数
-	private String yesButtonClickName;
-	//否
-	private String noButton;
-	//否按钮回调函数
-	private String noButtonClickName;
+	//是按钮:文字、回调函数及回调函数的参数
+	private final ButtonConfig yesButtonConfig = new ButtonConfig();
+	//否按钮:文字、回调函数及回调函数的参数
+	private final ButtonConfig noButtonConfig = new ButtonConfig();
 	//执行该方法的对象
 	private Object eventClickobj;
-	
-	//是按钮回调函数的参数
-	private HashMap yesButtonClickMethodParam ;
-	//否按钮回调函数的参数
-	private HashMap noButtonClickMethodParam;
 	//图标
 	private int icon = 0;
 
@@ -62,28 +53,28 @@
 	}
 	
 	public String getYesButton() {
-		return yesButton;
+		return yesButtonConfig.label;
 	}
 	public void setYesButton(String yesButton) {
-		this.yesButton = yesButton;
+		yesButtonConfig.label = yesButton;
 	}
 	public String getYesButtonClickName() {
-		return yesButtonClickName;
+		return yesButtonConfig.clickName;
 	}
 	public void setYesButtonClickName(String yesButtonClickName) {
-		this.yesButtonClickName = yesButtonClickName;
+		yesButtonConfig.clickName = yesButtonClickName;
 	}
 	public String getNoButton() {
-		return noButton;
+		return noButtonConfig.label;
 	}
 	public void setNoButton(String noButton) {
-		this.noButton = noButton;
+		noButtonConfig.label = noButton;
 	}
 	public String getNoButtonClickName() {
-		return noButtonClickName;
+		return noButtonConfig.clickName;
 	}
 	public void setNoButtonClickName(String noButtonClickName) {
-		this.noButtonClickName = noButtonClickName;
+		noButtonConfig.clickName = noButtonClickName;
 	}
 	public Object getEventClickobj() {
 		return eventClickobj;
@@ -96,16 +87,29 @@
 	 * an empty map for the yes button.
 	 */
 	public HashMap getYesButtonClickMethodParam() {
-		return yesButtonClickMethodParam;
+		return yesButtonConfig.clickMethodParam;
 	}
 	public void setYesButtonClickMethodParam(HashMap yesButtonClickMethodParam) {
-		this.yesButtonClickMethodParam = yesButtonClickMethodParam;
+		yesButtonConfig.clickMethodParam = yesButtonClickMethodParam;
 	}
 	public HashMap getNoButtonClickMethodParam() {
-		return noButtonClickMethodParam;
+		return noButtonConfig.clickMethodParam;
 	}
 	public void setNoButtonClickMethodParam(HashMap noButtonClickMethodParam) {
-		this.noButtonClickMethodParam = noButtonClickMethodParam;
+		noButtonConfig.clickMethodParam = noButtonClickMethodParam;
+	}
+	
+	/**
+	 * 单个按钮的配置信息:按钮文字、回调函数及回调函数的参数
+	 *
+	 */
+	private static final class ButtonConfig {
+		//按钮文字
+		String label;
+		//按钮回调函数
+		String clickName;
+		//按钮回调函数的参数
+		HashMap clickMethodParam;
 	}
 
 
